The match rating sheet does not survive being recreated, for example when the device rotates or the system restores the app. The sheet comes back without its match data and with match id -1, so nothing the user entered can be sent. If a submission is running at that moment, its reply is thrown away and the user never learns whether the ratings were accepted. A recreated sheet should keep its match, its officials and the ratings entered so far, and should still report the outcome of a running submission. An outcome that arrives while the sheet is off screen should appear when it returns.

The sheet gets its input through newInstance, which sets model and matchId as ordinary properties on the new fragment. Nothing writes them anywhere else. When Android recreates a fragment, it calls the no-argument constructor and hands back only the saved state and the arguments, and this class uses neither for its input. The recreated sheet therefore starts from the property defaults, which are null for model and -1 for matchId.

The effect is worse than a blank screen. The comment on newInstance says that a null model makes populateViews skip all filling, so the layout stays unfilled. The adapter is created only when populateViews finds an official, so it stays null as well. The user sees a sheet with a submit button and no data behind it. If they had rated two umpires before rotating, those ratings are gone.

A second loss happens while a request is running. The ApiCallback is an inner object of submitRating and belongs to the fragment that started the call. When the reply arrives after a rotation, that fragment is detached, so `if (!isAdded) return` drops the reply. The guard is right for that instance, because touching its activity or views would fail, but the new instance has no way to receive the result. The ratings may well be stored on the server while the user is looking at a sheet that says nothing.

I treat these as two problems with different lifetimes. The input has to survive both a configuration change and process death, so it belongs in saved state. A running request cannot survive process death at all, but it can survive a configuration change if its outcome is held by something that outlives the fragment instance. A fragment-scoped ViewModel fits that exactly, and the androidx fragment library already depends on the lifecycle classes.

Retaining the fragment instance would look shorter, but it would not bring the input back after process death. Removing the isAdded check is no answer either, since the old instance has no activity on which to show a message.

For the input I prefer writing in onSaveInstanceState over putting the model into arguments in newInstance. Arguments would capture the model as it was when the sheet opened. The officials' items are part of the model, and the adapter probably writes each rating and comment into those same items. Serialising at save time therefore also captures what the user has entered. It also leaves newInstance and its signature alone, so SummaryFragment keeps calling it as it does now.

The model goes into the bundle as JSON through Gson, which this class already imports for its request body. I do not know that MatchEcoSystemRateModel is Parcelable, and I do not want to depend on that. It should be checked that the model is a plain Gson-friendly class and that rating and comment are not transient, because a transient field would be left out without any error. The ground's rating bar and comment field need no code of mine: both views have ids, so the framework probably restores their contents after onViewCreated, over the values that populateViews sets.

Take a sheet opened for match 4217 in which the user gives the first umpire 4 stars and then rotates. Under the present lines the new instance has matchId -1 and a null model, so the umpire is not even listed. Under the new lines onSaveInstanceState stores 4217 and the model's JSON, and onCreate reads both back before onViewCreated runs. populateViews then works from a full model, and the umpire's item carries 4.0, provided the adapter writes into the items as I expect. A null matchId is legal for the property, so I leave its key out in that case and restore null rather than -1.

For the request, submitRating publishes an unfinished Submission at the point where it shows the progress dialog today. The callback publishes a finished one that holds err and res. The callback captures only the ViewModel in a local value, so it does not keep the old fragment and its activity alive while the call runs. It assigns the LiveData value directly, which requires the main thread. That is probably where the reply already arrives, since the present callback dismisses dialogs and touches the activity.

The sheet observes that value with viewLifecycleOwner. An unfinished submission shows the progress dialog, and a finished one hides it, clears the value and shows the result. Clearing matters, because otherwise a later rotation would deliver the same error a second time. Setting the value to null inside the observer is safe: LiveData dispatches the null afterwards, and hiding progress when none is shown does nothing.

Now take a rotation between the tap on submit and a successful reply. Today the reply reaches a fragment whose isAdded is false, so neither onSecondaryAction nor the message bar happens. With the new lines the recreated sheet first receives the unfinished submission and shows progress again. When the reply comes, it closes the sheet, calls onSecondaryAction on the listener that onCreate has just looked up, and shows the server's message. If the reply lands between the two instances, LiveData keeps it until the new one starts.

The progress dialog needs care, because it is tied to the activity that showed it. The old instance must close its own dialog in onDestroyView, or the window leaks when the activity goes away. I keep the closing action as a function value, so I need not assume which dialog type the AppUtils helper returns. The result handling itself keeps its order, including the cast that can throw after the sheet is already dismissed and the catch that prints the stack trace.

One timing difference is visible. Today a reply is handled as long as the fragment is added, even if the app is in the background. An observer receives values only from the started state, so the outcome now waits until the sheet is back on screen. That suits a result whose whole purpose is a message to the user. If the user has closed the sheet for good, no observer is left and the reply is ignored, which matches what the isAdded check does today. After process death the outcome is unknown, but the entered ratings are there to be sent again.

Tests should recreate the sheet with a fragment scenario and assert that matchId, the officials' ratings and comments, and the ground's rating and comment are unchanged. Another test should hold a fake reply, recreate the sheet, release the reply, and check that onSecondaryAction runs exactly once on the new listener. The error path needs the same treatment, plus one more recreation to prove that the error bar is not shown twice. A last case should open the sheet with a null model and recreate it, to confirm that it still shows its unfilled layout and does not crash.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that collects a rating and comment for a match's ground and for its umpires,
  * scorers and commentators, then posts them all in one bulk request. newInstance stores the model
- * and matchId in plain fields, not in fragment arguments. onCreate picks the listener, and
+ * and matchId in plain fields, not in fragment arguments; onSaveInstanceState saves both, and
+ * onCreate reads them back when the sheet is recreated. onCreate also picks the listener, and
  * onViewCreated wires the controls before populateViews fills the ground section and builds the
  * officials adapter. submitRating reads the ground rating bar and the adapter items, builds the
- * JSON body, and on success closes the sheet, notifies the listener and shows the server's
- * message.
+ * JSON body and posts it. The request's outcome goes through SubmissionState, which outlives a
+ * configuration change, so whichever sheet instance is on screen handles it: on success it closes
+ * the sheet, notifies the listener and shows the server's message.
  */
 package app.scorecard
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.search.ActionListener
 import app.api.service.ApiCallback
@@ -30,6 +36,7 @@
 import com.norvirex.norvirex.scorecard.RateMatchOfficialAdapterKt
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.rate_match_official_bottom_sheet_dialog.*
@@ -41,7 +48,7 @@
     var model: MatchEcoSystemRateModel? = null
     var listener: ActionListener? = null
     /**
-     * Stays -1 unless newInstance sets it, and is sent as match_id.
+     * Stays -1 unless newInstance or restoreInputs sets it, and is sent as match_id.
      */
     var matchId: Int? = -1
 
@@ -50,11 +57,28 @@
      * can send only the ground entry.
      */
     private var adapter:    RateMatchOfficialAdapterKt? = null
+
+    /**
+     * Closes the progress dialog that this instance is showing; null while none is shown.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
+    /**
+     * Looked up on first use, because a fragment has no ViewModelStore before it is attached.
+     */
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
+    }
 
     companion object Factory {
         /** The factory under the name that the Java callers use. */
         @JvmField
         val factory = Factory
+
+        /** Saved state keys: the model as JSON, and the match id. */
+        private const val KEY_MODEL = "rate_match_official_model"
+        private const val KEY_MATCH_ID = "rate_match_official_match_id"
 
         /**
          * A null model makes populateViews skip all filling, so the sheet shows its unfilled
@@ -126,7 +150,9 @@
         // The body has the shape {"rating": [entries], "match_id": matchId}.
         rateBulk.add("rating", ratingArray)
         rateBulk.addProperty("match_id", matchId)
-        val dialog = AppUtils.showProgressDialog(activity, true)
+        // Held in a local so that the callback below does not capture this fragment.
+        val state = submissionState
+        state.submission.value = Submission(false, null, null)
         com.orhanobut.logger.Logger.d("request  -- " + rateBulk)
         val call =
             NorviRex.apiClient.giveRateBulk(
@@ -136,47 +162,95 @@
             )
         ApiClient.execute("giveRate", call, object : ApiCallback {
             override fun onResult(err: ErrorResponse?, res: BaseResponse?) {
-                // The sheet may be detached by the time the network reply arrives; touching
-                // activity or views after that would fail, so the reply is dropped right after
-                // the progress dialog is dismissed.
-                AppUtils.dismissProgressDialog(dialog)
-                if (!isAdded) return
-                err?.let {
-                    com.orhanobut.logger.Logger.d("err $err")
-                    AppUtils.showMessageBar(
-                        activity,
-                        MessagePosition.BOTTOM,
-                        5000,
-                        "", it.message, 1, true, "", null, "", null
-                    )
-                    return
-                }
-                // A null err is taken to mean a response is present.
-                com.orhanobut.logger.Logger.d("giveRate " + res!!)
-                try {
-                    // Closes this bottom sheet, not the progress dialog
-                    this@RateMatchOfficialDialog.dialog?.dismiss()
-                    // The sheet is already dismissed here, so if res.data is not a JsonObject, the
-                    // cast throws into the catch below and the listener and message bar are
-                    // skipped.
-                    val jsonObject = JSONObject((res.data as JsonObject).toString())
-                    listener?.onSecondaryAction()
-
-                    // This requires the host activity to be a ScoreBoardActivity; optString gives
-                    // an empty string when "message" is absent.
-                    FeatureUtils.showBottomErrorBar(
-                        activity as ScoreBoardActivity,
-                        jsonObject.optString(
-                            "message"
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The sheet that sent the request may be gone by now, so the reply is only
+                // published here; observeSubmission handles it in the current sheet.
+                state.submission.value = Submission(true, err, res)
             }
         })
-
+    }
+
+    /**
+     * Follows the submission for as long as this view exists. A recreated sheet receives the
+     * latest value again, so it shows the progress of a request that an earlier instance sent.
+     */
+    private fun observeSubmission() {
+        val state = submissionState
+        state.submission.observe(viewLifecycleOwner, Observer { submission ->
+            if (submission == null) {
+                hideProgress()
+            } else if (!submission.finished) {
+                showProgress()
+            } else {
+                hideProgress()
+                // Cleared first, so that a later recreation does not show the same result again.
+                state.submission.value = null
+                showSubmissionResult(submission.err, submission.res)
+            }
+        })
+    }
+
+    private fun showProgress() {
+        val progressDialog = AppUtils.showProgressDialog(activity, true)
+        dismissProgress = { AppUtils.dismissProgressDialog(progressDialog) }
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    /**
+     * Runs only while the sheet is started, so activity and dialog can be used safely.
+     */
+    private fun showSubmissionResult(err: ErrorResponse?, res: BaseResponse?) {
+        err?.let {
+            com.orhanobut.logger.Logger.d("err $err")
+            AppUtils.showMessageBar(
+                activity,
+                MessagePosition.BOTTOM,
+                5000,
+                "", it.message, 1, true, "", null, "", null
+            )
+            return
+        }
+        // A null err is taken to mean a response is present.
+        com.orhanobut.logger.Logger.d("giveRate " + res!!)
+        try {
+            // Closes this bottom sheet, not the progress dialog
+            dialog?.dismiss()
+            // The sheet is already dismissed here, so if res.data is not a JsonObject, the cast
+            // throws into the catch below and the listener and message bar are skipped.
+            val jsonObject = JSONObject((res.data as JsonObject).toString())
+            listener?.onSecondaryAction()
+
+            // This requires the host activity to be a ScoreBoardActivity; optString gives an
+            // empty string when "message" is absent.
+            FeatureUtils.showBottomErrorBar(
+                activity as ScoreBoardActivity,
+                jsonObject.optString(
+                    "message"
+                )
+            )
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * One bulk request as the sheet sees it. While finished is false the request is running and
+     * err and res are null; afterwards they hold what the callback received.
+     */
+    class Submission(val finished: Boolean, val err: ErrorResponse?, val res: BaseResponse?)
+
+    /**
+     * Keeps the submission across configuration changes. It must stay public with a no-argument
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        /** Null when no request is running and no result is waiting to be shown. */
+        val submission = MutableLiveData<Submission?>()
     }
 
     /**
@@ -297,6 +371,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInputs(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetDialog
@@ -344,6 +419,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         populateViews()
+        observeSubmission()
     }
 
     /**
@@ -364,9 +440,35 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * The model is written at save time, not when the sheet opens, so that it includes the
+     * ratings and comments held by the officials' items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model?.let { outState.putString(KEY_MODEL, Gson().toJson(it)) }
+        matchId?.let { outState.putInt(KEY_MATCH_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On first creation there is no saved state, and
+     * the values from newInstance are kept.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            model = state.getString(KEY_MODEL)?.let {
+                Gson().fromJson(it, MatchEcoSystemRateModel::class.java)
+            }
+            // A missing key means that matchId was null when the state was saved.
+            matchId = if (state.containsKey(KEY_MATCH_ID)) state.getInt(KEY_MATCH_ID) else null
+        }
+    }
+
+    /**
+     * Closes the progress dialog with the view, because its window belongs to the current
+     * activity; a recreated sheet shows its own if the request is still running.
      */
     override fun onDestroyView() {
+        hideProgress()
         super.onDestroyView()
     }
 }
